The "startup_main_drawn" event carries only the fields this class computes itself. Startup code elsewhere cannot attach its own context, such as where the launch came from, without editing this class each time. Callers should be able to add a few extra fields to the next startup report. Those fields must never overwrite the built-in timing fields, and they must not carry over into later reports.

Today reportTea builds one JSONObject from the recorded span timers and a fixed set of flags. Those flags are total_duration, is_new_user, is_cold_launch, has_ad, is_plugin_update, tv_device_level and the period_* lookups, ending with period_home_activity. The object is then sent as "startup_main_drawn". Only state this class reads can reach that payload. Any other piece of context a caller wants next to the durations needs a new static flag and a new put here. sHasAd and sIsUpdatePluginLaunch are two such flags. The class is probably called from many startup sites, so a general way to attach fields fits its job better than adding more one-off flags.

I will add a static map of extra parameters and a public putExtraParam(key, value) to fill it. An empty key is ignored, and a null value removes an entry set earlier. In reportTea I merge the map right after period_home_activity, so every built-in field is already in the object. Each extra is written only when jsonObject.has(key) is false, so a caller can never overwrite a built-in field. After merging, the map is cleared so the fields go out with one report only. Access is synchronized on the map, because callers may set fields from a worker thread while the main thread reports. I chose not to tie extras to hasStart. A caller may want to set a field before startTrace runs, and nothing here would gain from rejecting it.

Example: with spans App.onCreate of 120 ms and Plugin.load of 300 ms, a caller runs putExtraParam("launch_from", "voice"). Under the present lines the payload holds app_oncreate 120, plugin_load 300 and the fixed fields, and there is no way to add launch_from. Under the new lines the same payload also holds launch_from "voice". A call of putExtraParam("has_ad", 0) after cancelTrace still yields has_ad 1, because the built-in key is already present and the extra is skipped.

There are some edge cases. If reportTea returns early because no span was recorded, the extras stay in the map and go out with the next report that is actually sent. This matches how the rest of that method skips its work in that case. If put throws JSONException partway, for example on a non-finite double, the existing catch handles it. The event is still sent with the fields set so far, and the map is not cleared. Because the merge runs before the debug block, launchResult in debug builds also shows the extras. When no extras are set, the payload is exactly what it is today, and existing callers are unaffected.

A test should check four things. An extra appears in the next payload. A key that collides with a built-in field keeps the built-in value. A null value removes an earlier entry. A second report after the first no longer contains the extra.

@@ -188,6 +188,17 @@
                 SpanTimer homeActivitySpanTimer = sTaskTimeMap.get("Home.total");
                 jsonObject.put("period_home_activity", homeActivitySpanTimer != null ? homeActivitySpanTimer.durationMillis : -1);
 
+                // Caller-supplied fields come last so that they never overwrite a built-in field,
+                // and they are dropped once merged so they go out with this report only.
+                synchronized (sExtraParams) {
+                    for (Map.Entry<String, Object> entry : sExtraParams.entrySet()) {
+                        if (!jsonObject.has(entry.getKey())) {
+                            jsonObject.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    sExtraParams.clear();
+                }
+
                 // In debug builds the payload is also kept in the public launchResult field.
                 if (Logger.debug()) {
                     launchResult = jsonObject;
@@ -361,6 +372,29 @@
 
     public static void setIsUpdatePluginLaunch(boolean isUpdatePluginLaunch) {
         sIsUpdatePluginLaunch = isUpdatePluginLaunch;
+    }
+
+    /**
+     * Extra fields for the next "startup_main_drawn" event. reportTea merges them after the
+     * built-in fields, skips any key already present and clears them after merging.
+     */
+    private static final Map<String, Object> sExtraParams = new HashMap<>();
+
+    /**
+     * Attaches a field to the next "startup_main_drawn" event. An empty key is ignored and a null
+     * value removes a field set earlier.
+     */
+    public static void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sExtraParams) {
+            if (value == null) {
+                sExtraParams.remove(key);
+            } else {
+                sExtraParams.put(key, value);
+            }
+        }
     }
 
     public static void sliverSceneStart() {
